Closing the device manager window while a remote device request is in progress does nothing today. The window stays open without saying why, and the user has to keep trying until the request happens to be over. Closing at such a moment should tell the user that a remote request is still running, and the window should then close by itself soon after that request ends. The user should also be able to change their mind and keep the window open. With no request in progress, closing should stay immediate, as it is now.

The close handler set in the constructor is a single expression: it asks the shared connection whether the remote device connection is requesting and returns the negation. While a request runs, the answer is false and the window stays. That refusal is sensible, because disposing the window also clears the shared connection's cache, and doing that in the middle of a request is probably what the check guards against. The trouble is that the handler does nothing besides refusing. The user's wish to close is dropped, with no explanation and no memory of it.

So I want to keep the refusal and add two things to it: a visible reason, and a pending close that is carried out when the request ends. The rule that the window does not go away during a request stays exactly as strict. What changes is what happens after a refused attempt, which is new behaviour a user will notice: a window they tried to close can now disappear a little later without a second click.

Because of that, the pending close must be revocable. Someone may try to close, see that work is still going on, and decide to wait for the result. A notice along the bottom edge of the root panel can carry both the explanation and a button to keep the window open. The south position of the root's border layout suits it, since the list sits in the centre and the header in the north. The notice starts hidden, so it takes no space until a close is refused.

A modal message would be the simpler way to explain the refusal, but it would leave the user to dismiss it and then guess when to try again. Asking whether to close anyway would weaken the protection the handler exists for. A notification from the connection when its request finishes would be the neatest trigger, but all I have to build on here is the flag the handler already reads, and adding a listener would mean changing the connection class for the sake of one window. Checking the flag at intervals keeps the work inside this class.

For the interval I choose a Swing timer with a delay of 500 milliseconds. It runs its action on the event dispatch thread, so touching the notice and closing the window from there is safe, and reading one flag twice a second costs next to nothing. The timer only runs while a close is pending. Trying to close again during that time is harmless: the notice is already visible, and starting a timer that is already running has no further effect.

Take a request that needs another 1200 milliseconds when the user closes the window. Under the present handler the flag is true, the result is false, and nothing more happens; at 1200 milliseconds the request is over but the window is still there. Under the new code the result is also false, but the notice appears and the timer starts. The checks at about 500 and 1000 milliseconds find the flag still true and do nothing, and the one at about 1500 finds it false, stops the timer and closes the window. If no request is running at the first attempt, both versions return true at once, and neither the notice nor the timer is involved.

There are a few edges to get right. If the user keeps the window open, the timer stops and the notice hides, so the end of the request no longer closes anything, and a later attempt starts afresh. If a new request has begun by the time of a check, the flag is true and the wait simply continues. The window can also be disposed by some other route while a close is pending, so disposal has to stop the timer first; otherwise it would go on firing and hold on to a dead window. A request whose flag never clears still blocks closing, just as it does today, though now the notice says what is being waited for.

Nothing changes for code that creates the window. The constructor keeps its two parameters, and both ways it is used still work: the action that passes its event's project and the event, and the test that passes null for both. The class comment and the remark beside the handler describe a plain refusal, so both need to mention the deferred close as well.

A test should pin down the handler's two answers and their side effects: with the flag false it allows closing and the notice stays hidden, and with the flag true it refuses and the notice shows. From the pending state, clearing the flag should lead to the window closing, while pressing the button first should leave it open after the flag clears. Disposing during a pending close should leave no running timer behind. These cases need control over the connection's requesting flag, and whether the existing test setup offers that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the virtual device list in a window, under a header panel, with a size of 1000 by 600. The
- * window will not close while the remote device connection reports a request in progress.
+ * window will not close while the remote device connection reports a request in progress. An attempt
+ * to close it then shows a notice, and the window closes by itself once the request ends, unless
+ * the user chooses to keep it open.
  * Disposing the window clears the shared connection's cache. getSelected reads the selection from
  * the embedded list.
  */
@@ -17,7 +19,10 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +35,12 @@
      * Key passed to the frame wrapper for storing the window's size and position.
      */
     private static final String DIMENSION_KEY = "HVDManager";
+    /**
+     * Milliseconds between two checks for the end of the request that holds back a close.
+     */
+    private static final int CLOSE_CHECK_DELAY = 500;
+    private final Timer myCloseTimer = new Timer(CLOSE_CHECK_DELAY, event -> finishPendingClose());
+    private final JPanel myPendingClosePanel;
     private final Project myProject;
     private NewHvdDisplayList myNewHvdDisplayList;
     @Nullable
@@ -58,17 +69,20 @@
         root.add(myNewHvdDisplayList, BorderLayout.CENTER);
         JPanel northPanel = WizardStepHeaderPanel.create(null, null, null, "Your Virtual Devices", "DevEco Studio");
         root.add(northPanel, BorderLayout.NORTH);
+        myPendingClosePanel = createPendingClosePanel();
+        root.add(myPendingClosePanel, BorderLayout.SOUTH);
         root.setBorder(HvdUtil.createBorder(0, 50, 10, 50));
 
         getFrame().setSize(1000, 600);
         // The handler's result decides whether the window closes: false while a remote request is
-        // in progress, so the window stays open until that request ends.
-        setOnCloseHandler(() -> !HvdManagerConnection.getInstance().getMyRemoteDeviceConnection().getIsRequesting());
+        // in progress, in which case the close is deferred until that request ends.
+        setOnCloseHandler(this::closeNowOrDefer);
         closeOnEsc();
     }
 
     @Override
     public void dispose() {
+        myCloseTimer.stop();
         super.dispose();
         // Clears the shared connection's cache after the frame itself has been disposed.
         HvdManagerConnection.getInstance().clearCache();
@@ -85,4 +99,40 @@
         return myNewHvdDisplayList.getHvdInfo();
     }
 
+    private JPanel createPendingClosePanel() {
+        JLabel notice = new JLabel("A remote request is in progress. This window closes when it ends.");
+        JButton keepOpenButton = new JButton("Keep Open");
+        keepOpenButton.addActionListener(event -> cancelPendingClose());
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(notice, BorderLayout.CENTER);
+        panel.add(keepOpenButton, BorderLayout.EAST);
+        panel.setVisible(false);
+        return panel;
+    }
+
+    private boolean closeNowOrDefer() {
+        if (!isRemoteRequestRunning()) {
+            return true;
+        }
+        // Remember the attempt: the timer closes the window once the request has ended.
+        myPendingClosePanel.setVisible(true);
+        myCloseTimer.start();
+        return false;
+    }
+
+    private void finishPendingClose() {
+        if (!isRemoteRequestRunning()) {
+            cancelPendingClose();
+            close();
+        }
+    }
+
+    private void cancelPendingClose() {
+        myCloseTimer.stop();
+        myPendingClosePanel.setVisible(false);
+    }
+
+    private boolean isRemoteRequestRunning() {
+        return HvdManagerConnection.getInstance().getMyRemoteDeviceConnection().getIsRequesting();
+    }
 }
